When the first page of a list is loaded again while the user is scrolled down, for example after a filter change, the new rows appear but the list stays at the old scroll position. Screens should be able to opt in to starting from the top; others must behave as today.

When an answer leaves rows to show, the fragment calls showContent and then adapter.notifyDataSetChanged, and nothing more. RecyclerView treats that call as "everything may have changed" and lays out again around the position it was already at. That is right for a later page, where the user is reading on and the rows above should not move. It is awkward when the first page has been fetched again and its rows replace the old ones: someone looking at position 30 under one sort order is still around position 30 under the new one, and never sees the rows that now come first.

Pulling down to refresh hides this, because that gesture normally starts at the top. It matters when a screen starts the load itself. I want this to be a choice per screen, since a list that silently reloads in the background may well want to keep its place. So I add a private flag, false by default, with a public setter next to setRefreshEnabled, which already has the same shape. A subclass could call scrollToPosition itself after super.onDataLoaded, but each one would then have to repeat the first-page and non-empty conditions.

The scroll belongs right after notifyDataSetChanged in the branch that shows rows, guarded by the flag and getPresenter().isFirstPage(). This relies on the presenter still reporting the page just answered at that moment, which is probably so but worth checking in the presenter. The empty branch needs nothing, as there is no row to go to. I use scrollToPosition(0) rather than a smooth scroll, because animating across rows that have just been replaced would only distract.

With the flag on and the list at position 30, a first-page answer of 40 rows stays near 30 under the present lines and lands on 0 under the new ones. An answer for page 2 scrolls nowhere in either case. Tests should pin down both of these, and also that a first-page answer with the flag untouched triggers no scroll, so existing screens notice no difference.

@@ -33,9 +33,18 @@
     public RecyclerView recyclerView;
     public IRefreshLayout refreshLayout;
     public XBaseAdapter adapter;
+    private boolean scrollToTopOnReload = false;
 
 
     abstract public void bindAdapter(XBaseAdapter adapter);
+
+    /**
+     * When enabled, the list jumps back to its first row each time the first page is answered with
+     * rows to show; later pages never move it. Off by default, which keeps the scroll position.
+     */
+    public void setScrollToTopOnReload(boolean enabled) {
+        this.scrollToTopOnReload = enabled;
+    }
 
     public void setRefreshEnabled(boolean enabled) {
         if (this.refreshLayout != null) {
@@ -130,6 +139,11 @@
         } else {
             showContent();
             adapter.notifyDataSetChanged();
+            // notifyDataSetChanged keeps the old scroll position, which means little once the
+            // first page has replaced the rows.
+            if (scrollToTopOnReload && getPresenter().isFirstPage()) {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
     }
